The meeting detail screen is stuck on the date range it was opened with. To look at another week or month, the user has to leave, change the range elsewhere and come back. Let the user tap the date label, choose a start and an end day, and see that person's meetings and total for the new range. A small arrow after the date should show that it can be tapped. This must work however the screen was opened. Cancelling must change nothing, and rows or totals from an earlier range must never remain when the new range has no meetings.

The screen takes its range once, through getIntentData, and everything after that treats mStartDate and mEndDate as settled. setViewData formats them into mTvDate, requestData copies them into the request, and nothing writes them again. The label is plain text with no listener. The only interaction I see being set up in initListener is the item click on the adapter. So a user who wants the week before has no way to get it from here.

The pieces for a fix are already close together. requestData reads its dates from the two fields, so once those hold a new range the same method fetches it. The work is in choosing the range, and in making sure that a second result on the same screen behaves, because the present code is written with one result in mind.

That assumption shows in requestDataSuccess. Its comment says that a null or empty response changes nothing, so the list stays empty and the total stays at zero. This holds only when nothing has been displayed before. Once the range can change, an empty answer for April would leave the March meetings standing under an April label, which is worse than not offering the choice at all.

I therefore want one method, clearResult, that empties mList, notifies the adapter and puts the total back to "总计0次". It runs when a new range is chosen, so old rows vanish at once, and again at the start of requestDataSuccess. The second call matters when the first request is still on its way as the user picks another range: its rows may land after the first clearing, and a later empty answer still has to remove them.

That does not settle every ordering. If the answer for the older range arrives last, it still wins, because requestDataSuccess receives only a list and nothing in its signature says which range it belongs to. The base class or the presenter probably shows a loading dialog that makes this hard to trigger, but that has to be checked. Tagging requests would mean changing the contract and the presenter, which goes beyond this screen.

The zero text currently sits in setViewData, which runs before initAdapter. clearResult touches the adapter, so I move initAdapter ahead and let setViewData deal with the dates only. The order inside initData becomes extras, adapter, cleared result, date label, and then either the request or the ready-made bean. The first display comes out as before: an empty list and a zero total until data is set.

For choosing the days I use the platform's DatePickerDialog, twice in a row. The module has DateSelectUtils, and it may well offer a picker of its own, but the only call I can vouch for here is format2format, so I would rather not build on a guess. Two dialogs need telling apart, hence the titles "选择开始日期" and "选择结束日期". No layout has to change for this.

The chosen start day is passed to the second step as an argument and is not stored in mStartDate right away. If it went into the field immediately, cancelling the second dialog would leave the screen with a new start, an old end and rows that match neither. As it is, both fields are written together in changeDateRange, only after the end day is confirmed, so cancelling at either step leaves range, rows and total alone.

The end day must not come before the start day. The second dialog gets the start as its minimum date, and if the current end is earlier than that, the dialog opens on the start day. Picking the same day twice is allowed, and setViewData already shows equal dates as a single value. I set no upper limit, since meetings can be planned ahead and nothing here says that future days are invalid.

Take a screen opened with 2024-03-01 and 2024-03-31. Today the label reads "03/01 - 03/31" and tapping it does nothing. With the new lines it reads "03/01 - 03/31 ▼". Suppose the user picks 10 April as the start: the stored end, 31 March, lies before it, so the second dialog opens on 10 April. Picking 12 April stores 2024-04-10 and 2024-04-12, the label becomes "04/10 - 04/12 ▼", the total drops to "总计0次" and a request goes out for those two days. If the answer is empty, the screen stays that way.

The dates have to keep the "yyyy-MM-dd" form, since setViewData parses it and the request sends it on. I put the pattern into a constant and use it for reading and writing alike. The formatter is built with Locale.US so that the digits stay plain ASCII on a device set to a language with its own numerals. When an extra is missing or cannot be parsed, the picker simply starts from today.

The screen has two ways in, and both need the feature. With type 1 the data is fetched with the user id from the extras. Otherwise the static mDataMeetingBean is displayed; the team meeting screen sets it from the tapped row just before launching. On that second path the id was never needed for fetching, so a caller could leave it out unnoticed. A new range does need it, so when mUserId is empty I take it from the bean. An id that was passed still takes precedence. Whether the server answers the same request for a colleague's id as it does for one's own should be checked against a team row.

The arrow is a character in the label and not a drawable, because it then takes the label's own colour and size and needs no resource. It is the one visible difference for someone who never taps. The label still carries no year, so a range from last year looks like this year's; the dialogs open on the stored dates and show the full date, which I consider enough for now. The chosen range lives in the activity's fields, so a recreated activity starts again from its extras.

A test should pin down the sequence more than the dialogs. With rows displayed, a call to changeDateRange has to leave an empty list, a zero total, a new label and one request holding both new dates. An empty list passed to requestDataSuccess after a filled one has to clear the rows. Opening with type 0, no user id and a bean that has one should make the next request use the bean's id. Cancelling the second dialog must send no request and leave mStartDate untouched.

@@ -3,9 +3,11 @@
  * intent extras. With type 1 the list is fetched through the presenter, which calls
  * requestDataSuccess. Otherwise the static mDataMeetingBean, expected to be set before launch, is
  * shown directly. Both paths end in setData, which refills the adapter's list and the total label.
+ * Tapping the date label picks another range, which is always fetched through the presenter.
  */
 package com.brarerix.common.data_home.meeting.mine;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,8 +23,13 @@
 import com.brarerix.common.model.result.data_meeting.DataMeetingListVO;
 import com.brarerix.mvp.BaseMVPActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -31,6 +38,8 @@
  */
 public class MineMeetingDataActivity extends BaseMVPActivity<MineMeetingDataContract.View,
         MineMeetingDataPresenter> implements MineMeetingDataContract.View {
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     private RecyclerView mRecyclerView;
     private List<DataMeetingListVO.MeetingItem> mList = new ArrayList<>();
@@ -63,14 +72,20 @@
 
     @Override
     protected void initData() {
-        // The extras must be read first, because setViewData formats the dates and the adapter
-        // must exist before setData can fill it.
+        // The extras must be read first, because setViewData formats the dates. The adapter must
+        // exist before clearResult and setData can change its list.
         getIntentData();
+        initAdapter();
+        clearResult();
         setViewData();
-        initAdapter();
         if (mSelectStatus == 1) {//1下拉框  0一开始的数据返回
             requestData();
         } else {
+            // A range picked later is fetched by user id, so the bean supplies the id when the
+            // extras have none.
+            if (TextUtils.isEmpty(mUserId) && mDataMeetingBean != null) {
+                mUserId = mDataMeetingBean.getUserId();
+            }
             setData(mDataMeetingBean);
         }
     }
@@ -78,6 +93,7 @@
 
     @Override
     protected void initListener() {
+        mTvDate.setOnClickListener(v -> selectStartDate());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             try {
                 Intent intent = new Intent(MineMeetingDataActivity.this, ModuleSelect.selectOAMeetingDetailActivity());
@@ -103,17 +119,12 @@
     }
 
     private void setViewData() {
-        // The label starts at zero and keeps that text unless setData receives items.
-        mTvTotal.setText("总计" + 0 + "次");
-        String s1 = DateSelectUtils.format2format(mStartDate, "yyyy-MM-dd", "MM/dd");
-        String s2 = DateSelectUtils.format2format(mEndDate, "yyyy-MM-dd", "MM/dd");
+        String s1 = DateSelectUtils.format2format(mStartDate, DATE_FORMAT, "MM/dd");
+        String s2 = DateSelectUtils.format2format(mEndDate, DATE_FORMAT, "MM/dd");
         // Equal start and end dates show one MM/dd value. Otherwise the label reads "MM/dd -
-        // MM/dd".
-        if (TextUtils.equals(mStartDate, mEndDate)) {
-            mTvDate.setText(s1);
-        } else {
-            mTvDate.setText(s1 + " - " + s2);
-        }
+        // MM/dd". The arrow marks the label as something to tap.
+        String range = TextUtils.equals(mStartDate, mEndDate) ? s1 : s1 + " - " + s2;
+        mTvDate.setText(range + " ▼");
     }
 
     private void initAdapter() {
@@ -127,6 +138,69 @@
         mAdapter.setNewData(mList);
     }
 
+    /**
+     * Empties the list and puts the total back to zero.
+     */
+    private void clearResult() {
+        mTvTotal.setText("总计" + 0 + "次");
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The picked day is only handed on to selectEndDate, so cancelling either dialog keeps the
+     * current range.
+     */
+    private void selectStartDate() {
+        Calendar current = parseDate(mStartDate);
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) ->
+                        selectEndDate(new GregorianCalendar(year, month, dayOfMonth)),
+                current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("选择开始日期");
+        dialog.show();
+    }
+
+    private void selectEndDate(Calendar start) {
+        Calendar current = parseDate(mEndDate);
+        if (current.before(start)) {
+            current = start;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) ->
+                        changeDateRange(start, new GregorianCalendar(year, month, dayOfMonth)),
+                current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        dialog.setTitle("选择结束日期");
+        dialog.show();
+    }
+
+    private void changeDateRange(Calendar start, Calendar end) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        mStartDate = format.format(start.getTime());
+        mEndDate = format.format(end.getTime());
+        setViewData();
+        clearResult();
+        requestData();
+    }
+
+    /**
+     * A missing or unreadable date gives today.
+     */
+    private Calendar parseDate(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(date)) {
+            try {
+                calendar.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
     private void requestData() {
         DataStatisticsDTO dataStatisticsDTO = new DataStatisticsDTO();
         dataStatisticsDTO.setStartDate(mStartDate);
@@ -146,8 +220,9 @@
 
     @Override
     public void requestDataSuccess(List<DataMeetingListVO> dataOnlineListVOList) {
-        // A null or empty response changes nothing, so the list stays empty and the total stays at
-        // zero.
+        // Rows of an earlier response go first, so a null or empty response leaves an empty list
+        // and a zero total instead of the meetings of another range.
+        clearResult();
         if (CollectionUtils.isNotEmpty(dataOnlineListVOList)) {
             for (DataMeetingListVO bean : dataOnlineListVOList) {
                 //我的会议数据
